An ad's text can only be read one piece at a time: title, description, action label, sponsor, store, price and source each need their own remote call, and each caller has to work out which pieces the ad really carries. Please offer a way to get all of an ad's text in one step, as a Bundle with a documented, stable key for each piece, leaving out any piece that is null or empty. A failed remote call must still reach the caller. Existing implementations must keep compiling, and the current getters and the remote contract must stay as they are.

The interface hands out an ad's text through separate getters such as getPriceLabel and getSourceName, each a plain String method that declares RemoteException. Anyone laying out an ad therefore writes the same sequence: call a getter, check whether the answer is usable, fill or hide a view, and go on to the next. Nothing on the interface says which pieces of text this particular ad has, and nothing ties the pieces together, so a layout that forgets one gets no hint of it.

What I want is one call on the interface that answers with the text the ad carries, keyed by kind. Bundle is the natural container here, because the file imports it already and it is the usual Android carrier for keyed values. A caller can look up one key, or walk keySet and handle only what is present. The keys have to be public constants, since a caller who must guess a string has gained little. I keep the values short and descriptive, such as "title" and "price_label", and they should be treated as fixed once callers use them.

The main design question is whether this becomes another remote method or something computed on the caller's side. A new abstract method would break every class that implements the interface, and it would also need agreement from the other side of the Binder connection, which this file cannot arrange. A default method avoids both problems. It only calls getters that exist, so it needs no transaction of its own, and an implementing class inherits it without any work. The price is that it still makes seven remote calls. I say so in its comment, so that nobody takes it for a cheaper path or calls it on every redraw.

A static helper in some other class would work as well, but then the list of text getters would live away from the interface that declares them. If a text getter is introduced later, the person doing it should find the collecting method right beside it. I also considered returning a Map, but Bundle passes straight into other Android calls and needs no further type in this signature.

The rule for absent text needs care. The getters carry no nullability annotation, so I assume null probably does come back for an unset piece, and an empty string is equally useless to a layout. TextUtils.isEmpty treats both alike, and such a piece simply gets no key. I do not trim: a label of one space is text the ad supplied, and judging it is the caller's business. An ad with no text at all gives an empty Bundle, never null, so callers can go straight to keySet.

Take an ad whose title is "Running shoes", whose price label is null, whose source name is "" and whose other texts are null. Today a caller asking for price and source receives null and "", and has to recognise two different forms of nothing. With the new method the Bundle holds exactly one entry, "title" with "Running shoes", and containsKey is false for "price_label" and "source_name". If the price label is "0", it is kept, because that string is not empty. The individual getters go on returning what they return now.

Failure deserves a clear rule too. All seven values are read before the Bundle is filled, and a RemoteException from any getter leaves the method at once. A caller therefore never receives a half-filled Bundle that looks like an ad with little text. This also keeps the statement in the file comment true, that every method declares RemoteException. That comment does need a sentence on the new method, since it is the only one here with a body.

A test should use a fake implementation with all seven texts set and check each key against its getter, because a swapped pair is the likeliest mistake. Further cases are null and empty values, an ad without text, and a getter that throws. Bundle and TextUtils need a real or simulated Android runtime for that. One thing still has to be checked: the module must build at Java 8 language level or above, with desugaring if it supports older devices, because of the default method.

@@ -3,13 +3,15 @@
  * that register listeners for ad, app-event, video and paid events, and calls that report clicks,
  * impressions, opening, closing, loading and failure. It also has state queries and getters for
  * the ad's text, images, size, video controller, media and metadata. Every method declares
- * RemoteException, so each caller must handle a failed cross-process call.
+ * RemoteException, so each caller must handle a failed cross-process call. One default method
+ * gathers the ad's text into a single Bundle by calling the text getters; implementers inherit it.
  */
 package ir.tapsell.plus;
 
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public interface AdServiceCallbacks extends IInterface {
+    /**
+     * Keys of the Bundle returned by getTextAssets, one for each text getter.
+     */
+    String TEXT_TITLE = "title";
+    String TEXT_DESCRIPTION = "description";
+    String TEXT_ACTION_LABEL = "action_label";
+    String TEXT_SPONSOR_NAME = "sponsor_name";
+    String TEXT_STORE_NAME = "store_name";
+    String TEXT_PRICE_LABEL = "price_label";
+    String TEXT_SOURCE_NAME = "source_name";
+
     void setAdListener(zzdd listener) throws RemoteException;
 
     void onAdClicked(Bundle bundle) throws RemoteException;
@@ -88,6 +101,32 @@
     String getSourceName() throws RemoteException;
 
     /**
+     * Collects the ad's text under the TEXT_ keys. A text that is null or empty gets no key, so
+     * the key set tells which texts the ad carries. The result is never null.
+     *
+     * This is not a remote method itself: it calls each text getter once, and if one of them
+     * fails, its RemoteException is passed on and no partial result is returned.
+     */
+    default Bundle getTextAssets() throws RemoteException {
+        String[][] assets = {
+                {TEXT_TITLE, getTitle()},
+                {TEXT_DESCRIPTION, getDescription()},
+                {TEXT_ACTION_LABEL, getActionLabel()},
+                {TEXT_SPONSOR_NAME, getSponsorName()},
+                {TEXT_STORE_NAME, getStoreName()},
+                {TEXT_PRICE_LABEL, getPriceLabel()},
+                {TEXT_SOURCE_NAME, getSourceName()}
+        };
+        Bundle texts = new Bundle();
+        for (String[] asset : assets) {
+            if (!TextUtils.isEmpty(asset[1])) {
+                texts.putString(asset[0], asset[1]);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Raw List return types leave the element type open, so callers must cast each element
      * themselves.
      */
